The media screens are mostly grids and lists of videos and images, and the most frequent work they do is binding rows while the user scrolls. A scrolling grid or list hands the adapter a row that was built for another position. These tests always ask the adapter for a brand-new row, so that path is never exercised. An adapter that inflated a fresh row on every call would make scrolling slow and still pass. So would one that reused the row but kept the previous item's name or duration. The tests should pin both: rows are reused, and they show the new item, in grid and list mode, for folders and for videos.

Every place in this test class that looks at a row builds it with getView(position, null, parent). Passing null as the convert view means the adapter must always produce a new row. That is the cold path, taken only when a screen first fills. Once the user scrolls a grid of videos, the framework instead passes back a row that has scrolled off screen and expects the adapter to fill it with the item at the new position. That rebinding runs for every row that comes into view, so it is the hot path of these screens. Right now nothing in the tests would notice if it got expensive or wrong.

Two regressions would get through unnoticed. The first is an adapter that ignores the convert view and inflates a layout each time, probably with a new ViewHolder lookup too. Scrolling a folder with many videos would then allocate and inflate constantly, and every test here would stay green because the tests never offer a row to reuse. The second is an adapter that does reuse the row but only sets some of its fields. The recycled row would then show the old item's duration or name. With a null convert view there is no old item, so that bug cannot appear under test either.

I want a helper that does what a scroll does. It takes a row that was built for one position and asks the adapter for another position with that row as the convert view. It asserts with assertSame that the adapter handed back the very same View object, and returns it so the caller can check its text. The parent passed to getView has to be a ViewGroup. The helpers work with AdapterView<?>, so I cast to android.view.ViewGroup with its full name, the same way the image test already writes android.net.Uri in full, rather than adding an import for one cast. assertSame needs a static import next to the other Assert imports.

I considered checking reuse only through counts, but an instance check is the direct statement of "no new inflation". The text check after it is what catches stale bindings. I keep all existing fresh-row asserts exactly as they are. The recycled checks come on top, because the first fill of a screen still goes through the null path and is worth keeping covered.

In the existing videos test, the Movies folder row at position 0 shows "(2)". The DCIM/Camera folder at position 1 shows "(1)". Today the test reads "(1)" from a fresh row. With the helper, I also rebind the Movies row to position 1. The same object must now read "(1)", not the "(2)" it held a moment ago. For the videos inside Movies, the row built for position 0 shows "1:01", from 61 bytes giving 61,000 ms. Rebound to position 1, it must show "2:05", from 125 bytes giving 125,000 ms.

That test runs only in grid mode, so I also add a test that covers both modes and more than two items. It creates a.mp4, b.mp4 and c.mp4 in Movies with 61, 125 and 5 bytes, and d.mp4 in DCIM/Camera with 7 bytes. Because file() makes each file a minute older, Movies is the newest folder and sits at position 0 with "(3)". DCIM/Camera is at position 1 with "(1)". Inside Movies, the order is a, b, c. In grid mode, one row is carried through positions 0, 1 and 2, reading "1:01", "2:05" and then "0:05". The last value assumes that 5,000 ms is formatted like the others as minutes and zero-padded seconds, which 61 giving "1:01" suggests.

The new test then presses the switch button, so FileUtils.isGridView becomes false and shown() returns the list. In list rows the name sits in txt_medianame, as the WhatsApp test shows, so the recycled list row is checked for both "c.mp4" and "0:05". A leftover "a.mp4" is exactly the stale-name bug I want to catch. Finally it presses back and idles, so the folder list shows again. It rebinds the Movies list row to position 1 and expects "(1)" in txt_mediadata, where the list test already reads folder counts.

Edge cases: I only ever pass a row back to the adapter that produced it. A folder row is never offered to the video adapter, because a real grid never mixes view types like that and the adapter would have every right to refuse it. If the adapter probably keeps a holder in the row's tag, reuse works across positions within one adapter, which is what the helper relies on. Position 0 is never rebound onto itself, since that would prove nothing.

I also extend the header comment. It already explains file() ordering and looper idling, and a reader should learn there that rebind stands in for scrolling and why these checks exist. No other helper changes, and no existing expectation is loosened or reworded.

What the new checks pin down is this. getView returns the passed convert view instead of a new View, for folder and video rows in both modes. Every visible field, the count, the duration and the name, is rewritten for the new position. If either property breaks, the failure names the exact row and field.

@@ -6,12 +6,15 @@
  * newest-first lists follow the order in which files were created. Selection and its limits live
  * in the static FileLimits, which setUp and tearDown reset so no test inherits another test's
  * count or limits. After each tap, the helpers idle the main looper so that posted work is
- * finished before the asserts.
+ * finished before the asserts. rebind hands an adapter a row that was built for another position,
+ * as a scrolling grid or list does, so the tests also pin that rows are reused rather than
+ * inflated anew and that a reused row shows its new item.
  */
 package com.application.filemanager.folders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +128,16 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Binds position into a row that the same adapter built for another position, as scrolling
+	 * does, and checks that the adapter reused that row instead of inflating a new one.
+	 */
+	private static View rebind(AdapterView<?> view, int position, View convert) {
+		View row = view.getAdapter().getView(position, convert, (android.view.ViewGroup) view);
+		assertSame(convert, row);
+		return row;
 	}
 
 	private static void click(AdapterView<?> view, int position) {
@@ -172,12 +185,17 @@
 		assertEquals("Movies", text(movies, R.id.txt_medianame));
 		assertEquals("(2)", text(movies, R.id.totalcount));
 		assertEquals("(1)", text(folders.getAdapter().getView(1, null, folders), R.id.totalcount));
+		// Scrolling reuses the Movies row for the next folder, which must show its own count.
+		assertEquals("(1)", text(rebind(folders, 1, movies), R.id.totalcount));
 
 		click(folders, 0);
 		GridView videos = (GridView) shown(activity);
 		// 61 s shows as 1:01 and 125 s as 2:05.
-		assertEquals("1:01", text(videos.getAdapter().getView(0, null, videos), R.id.txt_mediadata));
+		View first = videos.getAdapter().getView(0, null, videos);
+		assertEquals("1:01", text(first, R.id.txt_mediadata));
 		assertEquals("2:05", text(videos.getAdapter().getView(1, null, videos), R.id.txt_mediadata));
+		// The row of a.mp4, reused for b.mp4, no longer shows a.mp4's duration.
+		assertEquals("2:05", text(rebind(videos, 1, first), R.id.txt_mediadata));
 		click(videos, 1);
 		Intent play = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, play.getAction());
@@ -253,6 +271,43 @@
 		// After the delete confirms, only the deleted file disappears from the list and the others
 		// keep their order.
 		assertEquals(List.of("other.mp4", "big.mp4"), names(shown(activity)));
+	}
+
+	@Test
+	public void scrolledRowsAreReusedAndShowTheirNewItemInGridAndList() throws Exception {
+		file("Movies", "a.mp4", 61);
+		file("Movies", "b.mp4", 125);
+		file("Movies", "c.mp4", 5);
+		file("DCIM/Camera", "d.mp4", 7);
+		MediaActivity activity = start("video", "Videos");
+		AdapterView<?> folders = shown(activity);
+		View folder = folders.getAdapter().getView(0, null, (android.view.ViewGroup) folders);
+		assertEquals("(3)", text(folder, R.id.totalcount));
+		assertEquals("(1)", text(rebind(folders, 1, folder), R.id.totalcount));
+
+		click(folders, 0);
+		AdapterView<?> grid = shown(activity);
+		// One grid row carried through a.mp4, b.mp4 and c.mp4 shows each duration in turn.
+		View row = grid.getAdapter().getView(0, null, (android.view.ViewGroup) grid);
+		assertEquals("1:01", text(row, R.id.txt_mediadata));
+		assertEquals("2:05", text(rebind(grid, 1, row), R.id.txt_mediadata));
+		assertEquals("0:05", text(rebind(grid, 2, row), R.id.txt_mediadata));
+
+		activity.viewSwitchButton.performClick();
+		AdapterView<?> list = shown(activity);
+		row = list.getAdapter().getView(0, null, (android.view.ViewGroup) list);
+		assertEquals("a.mp4", text(row, R.id.txt_medianame));
+		// A reused list row must show c.mp4's name as well as its duration, not a.mp4's.
+		rebind(list, 2, row);
+		assertEquals("c.mp4", text(row, R.id.txt_medianame));
+		assertEquals("0:05", text(row, R.id.txt_mediadata));
+
+		activity.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		AdapterView<?> folderList = shown(activity);
+		row = folderList.getAdapter().getView(0, null, (android.view.ViewGroup) folderList);
+		assertEquals("(3)", text(row, R.id.txt_mediadata));
+		assertEquals("(1)", text(rebind(folderList, 1, row), R.id.txt_mediadata));
 	}
 
 	@Test
